When the peer's type 1 message arrives, the main screen opens the send screen and finishes. The "connecting" dialog is never closed on this path; only the connection-failure path closes it. The dialog stays attached to an activity that is going away, which can leak its window.

If a second type 1 message arrives before the screen is gone, the send screen is opened a second time with the same selection.

The handoff should close the dialog the same way the failure path does, and it should happen only once per screen.

Today `onReceive` handles two actions. For `action_message_received` with `message.type == 1`, it adds up `getSize()` over `activity.selectedObjects`. It builds an intent for `DataTransitSendActivity` carrying the selection, the message and the total. Then it calls `startActivity` and `activity.finish()`. For `action_connection_failed`, it dismisses `activity.connectingDialog` inside a try/catch that swallows any `Exception`. It then disconnects the service if there is one and shows a toast.

The success branch never touches `connectingDialog`. The dialog was shown while connecting, and nothing on this path closes it. The activity finishes with a dialog window still attached to it. On Android that typically shows up as a leaked window when the activity is destroyed. In the meantime the dialog can still be visible over the screen during the transition.

The second weakness is also in the success branch. It has no notion of having already handed off. `finish()` only marks the activity as finishing, and the receiver stays registered until the activity tears it down. So a second type 1 broadcast that is already queued goes through the whole branch again. Take a selection with sizes 100 and 250. Two type 1 messages in a row currently start two send screens, each with total 350, and call `finish()` twice. With the change, the first message starts one send screen with total 350. The second one sees `activity.isFinishing()` return true and does nothing.

For the dialog, I want the success path to close it the same way the failure path does. That means the same tolerance: a null or already-dismissed dialog must not stop the handoff. Copying the try/catch into a second place would work, but it duplicates the "swallow and carry on" rule and its explanatory comment. Instead I move that block into a small private helper and call it from both branches. The failure branch keeps exactly its current behaviour: the same dismiss call, the same swallowed exceptions, then the disconnect and toast in the same order.

In the success branch I dismiss the dialog just before the send intent is started. That way nothing of the main screen's connecting state is left on screen when the next activity appears.

For the duplicate handoff, I considered a boolean field on the receiver. `activity.isFinishing()` already expresses exactly "this screen has handed off", since it becomes true as soon as `finish()` returns. It also covers the case where the activity is finishing for any other reason. Starting a send screen from a finishing activity is wrong in that case too. So I fold that check into the type 1 condition rather than adding state.

I deliberately leave the failure branch unguarded by `isFinishing()`. Whether a late failure should still disconnect is a separate question about who owns the service after the handoff, and I do not want to change that here. The helper is private and the constructor and `activity` field are unchanged, so the main activity's `new MessageReceiver(this)` keeps working. The header comment describes the success path, so it needs to mention that the dialog is closed and that the handoff happens once.

A test should cover four things:
- A type 1 message on a non-finishing activity dismisses the dialog, starts exactly one send activity with the summed total, and finishes.
- A second type 1 message after that starts nothing more.
- A type 1 message with a null `connectingDialog` still starts the send screen.
- The failure broadcast still disconnects and toasts when dismiss throws.

@@ -1,7 +1,9 @@
 /*
- * Handles two local broadcasts for the main activity. A received message of type 1 hands the
- * selected items, the message and their summed size to the send activity and closes this one; a
- * connection failure closes the dialog, disconnects the service and shows a toast.
+ * Handles two local broadcasts for the main activity. A received message of type 1 closes the
+ * connecting dialog, hands the selected items, the message and their summed size to the send
+ * activity and closes this one; once this activity is finishing, further type 1 messages are
+ * ignored so the send activity is opened only once. A connection failure closes the dialog,
+ * disconnects the service and shows a toast.
  */
 package com.rendalia.filetransfer.modules.main;
 
@@ -29,13 +31,17 @@
             // The message extra must be present for this action, since its type field is read
             // directly.
             Message message = (Message) intent.getSerializableExtra("message");
-            if (message.type == 1) {
+            // A finishing activity has already handed off to the send activity (or is going away),
+            // so a repeated type 1 message must not open another send activity.
+            if (message.type == 1 && !activity.isFinishing()) {
                 // Example: selected sizes 100 and 250 give a total extra of 350.
                 long total = 0;
                 for (TransferItem obj : activity.selectedObjects) {
                     total += obj.getSize();
                 }
                 Logger.debug("DismissTest", "onReceive mConnectionStatusCheckRunnable");
+                // The connecting dialog belongs to this activity and must not outlive it.
+                dismissConnectingDialog();
                 Intent sender = new Intent(activity, DataTransitSendActivity.class);
                 sender.putExtra("data", activity.selectedObjects);
                 sender.putExtra("profile", message);
@@ -47,15 +53,19 @@
             }
         } else if ("action_connection_failed".equals(intent.getAction())) {
             Logger.debug("DismissTest", "ACTION_CONNECTION_FAILED mConnectionStatusCheckRunnable");
-            // Exceptions from dismiss, including a null dialog, are swallowed so the disconnect
-            // and toast still happen.
-            try {
-                activity.connectingDialog.dismiss();
-            } catch (Exception e) {}
+            dismissConnectingDialog();
             if (activity.service != null) {
                 activity.service.disconnect();
             }
             Toast.makeText(activity, ResourceIds.ft_connection_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void dismissConnectingDialog() {
+        // Exceptions from dismiss, including a null dialog, are swallowed so the caller's
+        // remaining steps (the handoff, or the disconnect and toast) still happen.
+        try {
+            activity.connectingDialog.dismiss();
+        } catch (Exception e) {}
+    }
 }
